When the app run under Robolectric goes wrong, its output often hides the reason. A guide screen without a usable pager ends in a bare null pointer error or slips past that point. An activity with no size fails without being named, and a PNG that could not be encoded is still announced as a screenshot. A picture from an earlier run also stays in target/screens and looks current. Each of these should stop the run with a message saying what was wrong and where. The entry point's output should make a failure easy to find. Successful runs should print what they print now.

This class exists so that somebody can start the app and see what it shows, so its output is the product. When the run succeeds that output is fine. When it fails, the reader has to work backwards from whatever exception happens to surface, and in a couple of cases nothing surfaces at the point where things go wrong. I want each failure this code can recognise to say what it is, and I want no leftover file that contradicts it.

The first weak spot is the guide. The pager comes straight from findViewById with vp_guide, and the next statement calls pager.getAdapter().getCount() on it. If the layout has no such view, pager is null and that statement throws a NullPointerException. If the view exists but no adapter is set yet, the same statement throws the same kind of exception. Two different causes, one about the layout and one about the activity's setup, look alike in the trace.

The third case is worse because it may not fail there at all. With an adapter of zero pages, the index passed to setCurrentItem is 0 - 1, which is -1. The support library's pager probably ignores the call when there are no pages, so the run would go on and trip over something later that has nothing to do with the real cause. An empty guide deserves its own message.

So I look the pager up through a small helper, guidePager, which tells these three states apart and returns only a pager that has at least one page. The index arithmetic after it stays as it is, because with a count of 1 or more it is always valid. On a problem the helper calls show(guide) before it throws, since the view tree is exactly what one wants to see when vp_guide is missing, and the null pointer error in the present code leaves no chance to print it from here.

Take a guide whose pager has no adapter. Today the reader gets a NullPointerException pointing at the setCurrentItem statement. With the helper, the guide's visible views are printed and the run stops with an AssertionError reading "GuideActivity: pager vp_guide has no adapter, its views are printed above". I use AssertionError because this is a JUnit test and the condition is one the test expects to hold, and I keep the three checks in one if chain so that the dump and the throw are written only once.

The second weak spot is the screenshot. The comment there already admits that createBitmap throws when the width or height is 0, but the exception it raises knows nothing about the activity. I check the size first and name the activity class and both numbers. For a decor view 320 wide and 0 high, the present code fails inside createBitmap with a complaint about bitmap arguments. The new message says that the activity cannot be drawn because its decor view is 320x0 and that it has to be laid out first.

Then there is the writing of the file, where two return values are dropped. mkdirs reports failure only by returning false, so if the directory cannot be created the run goes on to FileOutputStream, which then complains about the PNG path and not about the directory. Files.createDirectories accepts a directory that already exists, just as mkdirs does here, and throws an IOException naming the path when creation fails. The method already declares IOException, so nothing else has to change for that.

Bitmap.compress is the other one. It returns false when it cannot encode, and today the next line prints "== screenshot target/screens/main.png" regardless, over a file that may be empty or cut short. That is the one place where the output says something untrue. I keep the result, and when it is false I throw an IOException that names the size and the absolute path. The announcement is then reached only when the encoder reports success.

A failed write should not leave half a PNG either. The finally clause on the try-with-resources statement runs after the stream is closed, which matters on systems that refuse to delete an open file, and it removes the file unless compress returned true. I use file.delete() there on purpose, not Files.deleteIfExists, because a second exception thrown from finally would replace the first one, and the first one is what explains the failure.

The stale picture is the same kind of trap across runs. If yesterday's run wrote main.png and today's stops at the guide, the file is still there and is easily taken for today's result. I delete it as the first thing in run, with Files.deleteIfExists, which does nothing when the file or its directory is missing. The price is that a failed run no longer leaves the last good picture around, so the class comment has to say so. If the old file cannot be deleted, the run stops right there with the path in the exception, which I prefer to launching the app and carrying on with a wrong picture in place. Since the path is now needed in two places, it goes into screenshotFile so that the two cannot drift apart.

Last is the entry point. It prints each failure's trace to the same stream as everything else, with no marker, so it starts abruptly after whatever output came before. I put a line starting with "== FAILED" and the test header before each trace, in keeping with the "== " prefix that the screenshot line already has. After the traces I repeat each exception on one line, because a trace can be long and the end of the output is where people look first. Printing getException() rather than getMessage() avoids a bare "null" for exceptions without a message. With no failures both loops do nothing, and the exit code still comes from wasSuccessful().

I also consider catching everything in run and rethrowing it with the name of the step it was in. That would wrap every exception in another one and push the real cause further down the trace, while the specific messages above already say where things stopped. Checking the conditions where they arise is simpler and leaves the existing exceptions alone.

As for pinning this down, the class is itself the test, and its ordinary run covers the success path: the guide is passed, the picture is written and the closing loops stay silent. The failure paths can be checked by hand, by pointing the lookup at an id that the guide lacks, or by making the target directory unwritable. What has to hold is that the exit code is 1, the last line names the cause, and no main.png from a previous run remains once the deletion at the start has succeeded.

@@ -31,12 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * "Start the app": starts the stub server, then the launcher under Robolectric, passes the splash
  * and the first-run guide, and prints what MainActivity shows once the server's data is in
  * (a view-tree dump, and a screenshot in target/screens/main.png).
+ * The screenshot of an earlier run is deleted first, so that a run which fails on the way does not
+ * leave an old picture that looks like its own result.
  * Not matched by surefire's includes, so `mvn test` skips it; run it with
  * `mvn -B -q test-compile exec:exec@run-app`.
  */
@@ -45,13 +48,16 @@
 
     @Test
     public void run() throws IOException {
+        // Does nothing when there is no earlier screenshot, and throws when there is one that
+        // cannot be deleted.
+        Files.deleteIfExists(screenshotFile("main").toPath());
         Activity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
         show(hello);
         // The looper is paused, so its clock is advanced by three seconds to let delayed posts
         // from the launcher run before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GuideActivity guide = next(hello, GuideActivity.class);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        ViewPager pager = guidePager(guide);
         // The last index is count - 1, and passing false jumps there without animation, so the
         // page holding the button is attached by the next idle.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -67,6 +73,28 @@
         }
         show(main);
         screenshot(main, "main");
+    }
+
+    /**
+     * Returns the guide's pager, which has at least one page. Otherwise prints the guide's views
+     * and fails with what is missing.
+     */
+    private static ViewPager guidePager(GuideActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        String problem = null;
+        if (pager == null) {
+            problem = "no view with id vp_guide";
+        } else if (pager.getAdapter() == null) {
+            problem = "pager vp_guide has no adapter";
+        } else if (pager.getAdapter().getCount() == 0) {
+            problem = "pager vp_guide has no pages";
+        }
+        if (problem != null) {
+            show(guide);
+            throw new AssertionError(guide.getClass().getSimpleName() + ": " + problem
+                    + ", its views are printed above");
+        }
+        return pager;
     }
 
     private static void show(Activity activity) {
@@ -103,17 +131,39 @@
 
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when width or height is 0, so the decor view must already be laid
-        // out.
+        // createBitmap throws when width or height is 0, but its exception does not name the
+        // activity, so the size is checked here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("cannot draw " + activity.getClass().getName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " and has to be laid out first");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens under the working directory when it is missing.
-        file.getParentFile().mkdirs();
+        File file = screenshotFile(name);
+        // Creates target/screens under the working directory when it is missing, and throws when
+        // that is not possible.
+        Files.createDirectories(file.getParentFile().toPath());
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its return value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now. delete() does not throw, so it cannot hide the
+            // exception that led here.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not encode the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("== screenshot " + file.getPath());
+    }
+
+    private static File screenshotFile(String name) {
+        return new File("target/screens/" + name + ".png");
     }
 
     /** Plain JVM entry point: java -cp <test classpath> com.seltenor.bdl.RunApp */
@@ -122,7 +172,12 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result r = new JUnitCore().run(RunApp.class);
         for (Failure f : r.getFailures()) {
+            System.out.println("== FAILED " + f.getTestHeader());
             System.out.println(f.getTrace());
+        }
+        // Traces can be long, so the reasons are repeated at the end, one line for each failure.
+        for (Failure f : r.getFailures()) {
+            System.out.println("== reason: " + f.getException());
         }
         // Exits with 1 when any failure was recorded.
         System.exit(r.wasSuccessful() ? 0 : 1);
